The offer button on the downloads menu does nothing at all when the configured in-app offer value is anything other than 0, 1, 2 or 3. A negative number, or an offer number this build does not know yet, makes the handler return quietly. The user taps, nothing happens, and there is no hint why. An unrecognised value should still open an offer screen, namely the first, standard one, so the button always responds. Valid values must keep opening the same screens they open today, and the screen must still open without an ad.

Today `inapp` reads `config.ApiConfig.inAppOffer` into a local oddly named `ApiConfig`. It then walks an if/else chain. Values 0, 1, 2 and 3 build an intent for `InAppMainActivityone`, `InAppMainActivityTwo`, `InAppMainActivityThree` and `SpecialofferInAppMainActivity`. The final `else` simply returns. The in-code comment states this plainly: any other value returns before `startActivity`, so nothing opens. That is the gap. The value probably comes from remote or stored configuration rather than from this screen, so it can easily hold something the chain does not expect. A newer offer number, a default of -1, or a typo all qualify. In every such case the button on the downloads menu becomes dead.

I want every value to lead somewhere. Recognised values keep their current screens, and unrecognised ones fall back to a default offer. The obvious default is offer 0, the first main in-app screen. It is what the chain already treats as the base case, and it is not the special offer, which is probably meant only for campaigns.

The code suggests two cheaper routes, and I reject both. One is to drop the final `else` and turn the `ApiConfig==3` branch into a catch-all. That would send every unknown value to the special offer screen, which is the least general choice. It would also hide the mapping of value 3 behind an `else`. The other is to replace `return` with a hard-coded `new Intent(this, InAppMainActivityone.class)`. That duplicates the intent for offer 0 in two places, and they can drift apart later. So I pull the mapping into one small private method that takes the offer value and returns the screen class, or null when the value has no screen. `inapp` asks for the configured value and, on null, asks again for a named default constant set to 0. The mapping then lives in exactly one place, and the fallback is spelled out rather than implied.

The helper uses a switch over the four known values with a `default` that returns null. The return type is `Class<?>`, so no new import is needed, and `Intent(Context, Class)` accepts it as before. The constant sits at the top of the class with a short comment, because a bare 0 in `inapp` would read as one more magic number beside the existing ones. It is private, and no other code needs it.

A few edge cases remain. Negative values, large values and `Integer.MIN_VALUE` all hit the switch `default` and so fall back. The fallback itself always resolves, because the default constant is one of the mapped cases. `inapp` therefore never reaches `startActivity` with a null class. The launch stays a plain `startActivity`, not `startActivityWithAd`, since the offer screens never showed an ad and nothing about that should change. I also keep the local variable's odd name out of the new code and call it `offer`. It is a local, so nothing outside depends on it.

Two comments turn false and need updating. The comment inside `inapp` says other values return without opening anything. The class comment at the top says the offer screen is picked from `config.ApiConfig.inAppOffer` and opened with a plain `startActivity`, and it should now mention the fallback. Nothing else in the file changes. The ad loading in `onCreate` and the three download handlers stay untouched.

Take two example values. With `inAppOffer` equal to 2, the present code builds an intent for `InAppMainActivityThree` and starts it. The new code gets `InAppMainActivityThree.class` from the helper, sees it is not null, and starts the same screen. With `inAppOffer` equal to 7, the present code reaches the final `else`, returns, and no activity starts. The new code gets null from the helper, looks up offer 0 instead, and starts `InAppMainActivityone`. The same happens for -1.

A test should pin down several things. Each of 0 through 3 resolves to its existing screen. Values such as -1, 4 and a large positive number all start `InAppMainActivityone`. In every case exactly one activity is started. A Robolectric-style check of the next started intent's component class would cover all of this.

@@ -2,8 +2,8 @@
  * Shows the downloads menu screen. On creation it either hides the ad areas for purchased users or
  * loads a native or banner ad chosen by ads.AdConfig.downloadsNativeAdType. The View-taking
  * handlers open the image, video and other downloads screens through startActivityWithAd. The
- * in-app offer screen is picked from config.ApiConfig.inAppOffer and opened with a plain
- * startActivity.
+ * in-app offer screen is picked from config.ApiConfig.inAppOffer, with values that have no
+ * matching screen falling back to the first offer screen, and opened with a plain startActivity.
  */
 package com.qr.whatscan.whats.web.qrscan.Downloads;
 
@@ -21,6 +21,10 @@
 import ads.AdConfig;
 
 public final class DownloadsMainMenuActivity extends BaseActivity {
+    // Offer value used when config.ApiConfig.inAppOffer holds a value with no matching screen, so
+    // the offer button always opens a screen.
+    private static final int DEFAULT_IN_APP_OFFER = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,22 +72,15 @@
 
     public final void inapp(View view) {
 
-        Intent intent;
-        // Values 0 to 3 each map to one offer screen; any other value returns before
-        // startActivity, so nothing opens.
-        int ApiConfig=     config.ApiConfig.inAppOffer;
-        if (ApiConfig==0) {
-            intent = new Intent(this, InAppMainActivityone.class);
-        } else if (ApiConfig==1) {
-            intent = new Intent(this, InAppMainActivityTwo.class);
-        } else if (ApiConfig==2) {
-            intent = new Intent(this, InAppMainActivityThree.class);
-        } else if (ApiConfig==3) {
-            intent = new Intent(this, SpecialofferInAppMainActivity.class);
-        } else {
-            return;
+        // Values 0 to 3 each map to one offer screen. Any other value, such as a negative number
+        // or an offer this build does not know, opens the default offer screen instead of
+        // leaving the button without effect.
+        int offer = config.ApiConfig.inAppOffer;
+        Class<?> screen = offerScreenFor(offer);
+        if (screen == null) {
+            screen = offerScreenFor(DEFAULT_IN_APP_OFFER);
         }
-        startActivity(intent);
+        startActivity(new Intent(this, screen));
     }
 
     public final void otherDownloads(View view) {
@@ -93,4 +90,22 @@
     public final void videoDownloads(View view) {
         startActivityWithAd(this, new Intent(this, Downloads_Video_MainActivity.class));
     }
+
+    /**
+     * Returns the offer screen for the given config value, or null when the value has no screen.
+     */
+    private Class<?> offerScreenFor(int offer) {
+        switch (offer) {
+            case 0:
+                return InAppMainActivityone.class;
+            case 1:
+                return InAppMainActivityTwo.class;
+            case 2:
+                return InAppMainActivityThree.class;
+            case 3:
+                return SpecialofferInAppMainActivity.class;
+            default:
+                return null;
+        }
+    }
 }
